When a mobile number has no matching OA account, creating a workflow sends the request with no user at all, so the OA side either rejects it or records an arbitrary creator. Deployments need to optionally name a fallback OA creator for such cases, without affecting deployments that do not configure one.

Today createWork picks a mobile number, either the explicit createUserMobile or the logged-in user's mobile. It resolves the OA user id through getOaUserId and passes that id straight into call. getOaUserId returns the data field of the lookup reply, which is null when the mobile is not bound to an OA account. call then skips the userid header entirely, so the workflow creation goes out anonymous. Callers such as background jobs or users whose phone number differs in OA probably hit this, and they have no way to steer who the creator is.

I want an optional setting, read as ecologyOa.defaultCreateUserId, that supplies an OA user id to use when the lookup comes back null. I take an OA user id rather than a fallback mobile number. A mobile would need another getOaUserId round trip, and with it another token fetch, which would break the four-request pattern the class header describes. The property defaults to null through #{null}, so unlike the five URL properties a missing value does not fail bean creation. The comment on those URL fields stays accurate because it speaks only of the endpoints. I keep the fallback inside createWork only. getTaskCount and getWorkList act on behalf of the logged-in user, and substituting another account there would show someone else's tasks.

There are two edge cases. When the property is unset, defaultCreateUserId is null, so a null lookup still yields a null id and call behaves exactly as now, with no header. When the lookup returns a real id, the fallback is never consulted. I only treat null as missing. An empty-string data field keeps today's behaviour of being sent as is, so nothing changes for existing deployments. A test should pin the three cases: the lookup hit, the miss with the property unset, and the miss with it set.

Example: createUserMobile "13800000000" has no OA account, so getOaUserId returns null. Today the createWorkUrl request carries only the token header. With ecologyOa.defaultCreateUserId=1234 it also carries userid 1234. If the lookup returns "56", the header is userid 56 both before and after.

@@ -40,6 +40,12 @@
     private String createWorkUrl;
     @Value("${ecologyOa.getSsoTokenUrl}")
     private String getSsoTokenUrl;
+    /**
+     * Optional OA user id used as the creator in createWork when the mobile has no OA account;
+     * unset means no fallback and the request goes out without a userid header as before.
+     */
+    @Value("${ecologyOa.defaultCreateUserId:#{null}}")
+    private String defaultCreateUserId;
 
     @Override
     public String getToken() {
@@ -78,7 +84,12 @@
         String mobile = createUserMobile != null ? createUserMobile : ContextUtil.getCurrentUser().getMobile();
         JSONObject body = new JSONObject().set("workflowId", createWorkVo.getWorkflowId()).set("requestName", createWorkVo.getRequestName())
                 .set("mainData", createWorkVo.getMainData()).set("detailData", createWorkVo.getDetailData());
-        return call(createWorkUrl, getOaUserId(mobile), body);
+        // A mobile with no OA account falls back to the configured default creator, if any.
+        String oaUserId = getOaUserId(mobile);
+        if (oaUserId == null) {
+            oaUserId = defaultCreateUserId;
+        }
+        return call(createWorkUrl, oaUserId, body);
     }
 
     @Override
